Decoding into a RoomInfo that already holds data adds the incoming reserve entries to the old ones, so keys the server no longer sends linger. If the object took its data from another room through copyFrom, that room's reserve changes as well. After a binary or JSON decode that carries reserve, the object should hold only the entries just received, and no other room's map should be touched. JSON without reserve must still leave the current map alone.

Both decoders hand the existing reserve map to the helper as its destination: unmarshall passes it to ProtoSerializer.readMap, and unMarshallJson passes it to JsonHelper.getMap. Every other field near those calls, such as publicId or roomTopic, is plainly overwritten by the decoded value. reserve is the exception, because whatever it held before the call is still there when the helper starts writing. I expect both helpers simply put entries, which matches the field's own comment about being filled in place, though that is worth checking in their source.

The second half of the problem comes from copyFrom. Its comment says the map is not duplicated, so two rooms point at one HashMap afterwards. Decoding into either room then writes through to the other. Take room A with reserve {a=1, b=2}, and room B that has copied from A. If B decodes a payload whose reserve is {b=3}, today both rooms end up with {a=1, b=3}: B keeps a stale a, and A has changed without being decoded at all. With a new map assigned before the helper runs, B holds {b=3} and A still holds {a=1, b=2}.

Calling clear() on the current map would get rid of the stale keys, but it would also empty A's map in that example, which is worse than what happens now. Duplicating the map in copyFrom would protect A, yet a reused object would still mix old and new entries, and it would end a sharing that the comment states openly. Replacing the reference at the point of decoding covers both cases and leaves copyFrom as it is. It also means a decode no longer depends on what the public reserve field happened to contain, null included.

I assign the new map before the read and not after it. If the buffer runs out inside readMap, InvalidProtocolData is still thrown, and reserve then holds at most entries from that buffer, in line with the fields above it, which have already been overwritten by then. In JSON the assignment has to sit inside the isNull check, so an absent or null reserve key keeps the present map. Code that holds on to the old map reference will no longer see entries from a later decode; that is the intended difference. Lists of rooms are decoded from RoomInfo.class and probably get a new object per element, so their results should be the same. The comments on the field and on copyFrom need rewording, since filling in place stops being true and sharing now lasts only until one side decodes a reserve map.

A test should decode twice into one object with different keys, through each format, and expect only the second set. Another should copy one room to another, decode into the copy, and check that the source map is unchanged. A JSON object without reserve should leave the same map instance in place, and one with an empty reserve should give an empty map.

@@ -62,8 +62,9 @@
     public static final int ROOM_TYPE_MULTI_LIVE_ROOM = 19;
 
     /**
-     * Starts as an empty map so unmarshall and unMarshallJson can fill it in place; copyFrom and
-     * readFromParcel replace the reference instead.
+     * Starts as an empty map. unmarshall and unMarshallJson assign a new map before filling it, so
+     * entries from an earlier decode do not survive and a map shared with another RoomInfo is not
+     * written to. copyFrom(RoomInfo) and readFromParcel replace the reference as well.
      */
     public Map<String, String> reserve = new HashMap<String, String>();
 
@@ -72,7 +73,8 @@
 
     /**
      * Copies every field by assignment. The reserve map is not duplicated, so after the call both
-     * objects share one map and a change made through either is seen by the other.
+     * objects share one map and an entry put through either is seen by the other. The sharing ends
+     * once either object decodes a reserve map, because decoding assigns a new one.
      */
     public void copyFrom(RoomInfo roomInfo) {
         roomId = roomInfo.roomId;
@@ -161,6 +163,10 @@
             publicId = in.getInt();
             roomFlag = in.getShort();
             roomTopic = ProtoSerializer.unMarshallString(in);
+            // Replaced rather than cleared, because copyFrom may have left this map shared with
+            // another RoomInfo. Assigning before the read means that a failure part way through
+            // leaves only entries from this buffer.
+            reserve = new HashMap<String, String>();
             ProtoSerializer.readMap(in, reserve, String.class, String.class);
         } catch (BufferUnderflowException e) {
             LogDelegate.errorWithThrowable("RoomInfo", "unMarshall roomInfo fail", e);
@@ -260,7 +266,9 @@
         }
 
         if (!json.isNull("reserve")) {
-            // The existing reserve map is passed as the destination rather than being replaced.
+            // As in unmarshall, a new map is filled so that old entries are dropped and a map
+            // shared through copyFrom stays untouched. Without the key the current map is kept.
+            reserve = new HashMap<String, String>();
             JsonHelper.getMap(json, "reserve", reserve, String.class, String.class);
         }
     }
